The rating chips let a user select every evaluation tag at once, and a screen has no way to cap that. Someone who taps every chip sends a selection that says little, and the joined ids grow with each tap.

Let a screen set the most tags that may be selected. At the cap, a tap on another chip should leave the selection alone and the screen should be told, so it can explain why. Deselecting must always work. Lowering the cap below the current selection should keep the earliest choices. Without a cap, everything behaves as today.

The click listener in onBindItemView is a plain toggle today. If selectList already contains the row's Evaluate, the tap removes it, and otherwise the tap adds it. Nothing is checked before the add, so the only bound on the selection is the number of rows. The adapter offers no setting for this either, because its only state is selectList and selectIndex.

The finish screen reads the joined ids, the type and the selected contents back from this adapter. An unbounded selection therefore goes straight into what that screen collects. The screen could shorten the result after reading it, but then the chips would show a choice that differs from what is used. The decision belongs where the tap is handled, before the item enters selectList.

I add a maxSelectCount property to the adapter, with NO_SELECT_LIMIT as its default. The constant is 0, and any value at or below it means no limit. A cap of zero tags would only make the chips useless, so I lose nothing by giving 0 that meaning, and a negative value needs no separate error path. A property also leaves the constructor and setEvaluateList with their present signatures, so existing calls compile unchanged.

There are two sensible reactions to a tap beyond the cap: refuse it, or drop the oldest choice to make room. I choose to refuse. The order of selectList matters, because the type is read from the first item, so dropping the oldest choice could change the reported type when the user only meant to add a tag. A refusal leaves the list exactly as the user built it.

A silent refusal would look like a broken chip, so the screen needs to hear about it. onSelectLimitListener is a nullable function that receives the current limit, which is enough to build a message such as a toast. The wording stays with the screen, and the adapter needs no new string resource. If no listener is set, the tap is simply ignored. I leave the look of the chips alone, since dimming the unselected ones is a design choice that the cap does not depend on.

The toggle moves into a private toggleSelect that returns false only when the limit leaves no room. It tests for an already selected item first, so deselecting works even when the selection is full. The limit comparison uses >= and not ==, because selectList is a public var and other code could fill it past the cap. In that state further adds are still refused, while removals still go through. On a refusal the listener returns before selectIndex is assigned and before the rows are rebound, since nothing on the chips has changed.

Take a limit of 3 and selected ids 3, 7 and 9, followed by a tap on the chip with id 12. The present code adds it, and the joined string becomes "3,7,9,12". With the new check, the size 3 is not below the limit 3, so toggleSelect returns false, the callback receives 3, and the string stays "3,7,9". If the user then taps 7, it is removed, and a second tap on 12 is accepted, which gives "3,9,12". With the default of 0 the limit condition is false, so the first tap on 12 still gives "3,7,9,12".

The limit can also change while chips are selected. If the setter only stored the number, a lower limit would leave too many chips active until the user removed some. So the setter stores the value and then calls trimSelectList, which removes items from the end while the size exceeds the limit. Going from "3,9,12" to a limit of 1 removes 12 and then 9 and leaves 3, so the first item and its type survive. The rows are rebound only if something was dropped. This trimming does not call onSelectLimitListener, because no tap was refused.

Code that assigns or changes selectList directly bypasses the cap until the limit is next set. Guarding that would mean changing the type or visibility of a public property, which could break other users, so I state it in the property's comment instead. The class comment says that a tap adds or removes the row's item, which is no longer the whole truth, so it gains a sentence about the refused tap.

Tests should pin down that the default lets every row be selected and that the tap after the cap changes nothing and calls the listener once with the limit. They should also check that a selected chip can be deselected at the cap, and that the freed place can be used again. For the setter, I would check that lowering the limit keeps the earliest items in order, and that raising it or setting it to 0 drops nothing.

@@ -3,6 +3,7 @@
  * selectList and rebinds every row, so each chip's activated state and text colour follow that
  * list. The getters read the selection back as the first item's type, the list of contents, or a
  * comma-joined id string. setEvaluateList replaces the data and clears the selection.
+ * When maxSelectCount is set, a tap that would exceed it is refused and changes nothing.
  */
 package com.cb.videocall.adapter
 
@@ -16,12 +17,36 @@
 
 class VideoChatScoreAdapter(context: Context) : BaseRVAdapter<Evaluate>(context) {
 
+    companion object {
+        /** maxSelectCount 的默认值,表示不限制选择数量 */
+        const val NO_SELECT_LIMIT = 0
+    }
+
     /**
      * contains and remove rely on Evaluate equality, and the order follows tap order, which
      * getSelectType and getSelectIdStr depend on.
      */
     var selectList: MutableList<Evaluate> = mutableListOf() //选中的评价
     private var selectIndex: Int = -1
+
+    /**
+     * 最多可选的评价数量,默认不限制
+     * NO_SELECT_LIMIT or any lower value means no limit. Lowering the limit drops the latest
+     * selected items first, so the item that getSelectType reads is kept. Code that changes
+     * selectList directly is not checked against the limit.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            field = value
+            if (trimSelectList()) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * 点击因达到上限而被拒绝时回调,参数为当前上限
+     */
+    var onSelectLimitListener: ((Int) -> Unit)? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_videochat_score
@@ -40,15 +65,42 @@
 
         scoreTV?.text = mList[position].getContent()
         scoreTV?.setOnClickListener {
+            if (!toggleSelect(mList[position])) {
+                onSelectLimitListener?.invoke(maxSelectCount)
+                return@setOnClickListener
+            }
             selectIndex = position
-            if (selectList.contains(mList[position])) {
-                selectList.remove(mList[position])
-            } else {
-                selectList.add(mList[position])
-            }
             // Every row is rebound, not just the tapped one.
             notifyItemRangeChanged(0, itemCount)
         }
+    }
+
+    /**
+     * Adds or removes the item. Returns false when the limit leaves no room to add it.
+     */
+    private fun toggleSelect(item: Evaluate): Boolean {
+        if (selectList.contains(item)) {
+            selectList.remove(item)
+            return true
+        }
+        if (maxSelectCount > NO_SELECT_LIMIT && selectList.size >= maxSelectCount) {
+            return false
+        }
+        selectList.add(item)
+        return true
+    }
+
+    /**
+     * Drops the latest selected items beyond the limit. Returns true when any was dropped.
+     */
+    private fun trimSelectList(): Boolean {
+        if (maxSelectCount <= NO_SELECT_LIMIT || selectList.size <= maxSelectCount) {
+            return false
+        }
+        while (selectList.size > maxSelectCount) {
+            selectList.removeAt(selectList.size - 1)
+        }
+        return true
     }
 
     fun getSelectType(): Int {
